After content is placed at a target path, link replacement always works on every matching template in the surrounding app directory. That suits a move or rename, where the old path is gone and the neighbours have to follow. It does not suit a copy, where the original stays: neighbouring templates that rightly refer to it are put up for rewriting too, and a caller has no way to prevent that. Let whoever creates the task choose to restrict replacement to the placed content itself, whether that is one file or a directory. Existing two-argument use must behave exactly as today.

The task holds a source path and a target path. When it runs, it derives an app directory from the target, lists that directory recursively, drops directories, keeps the files whose suffix matches an entity type, and adds them all to the business entities of the context. The same context also receives the source-to-target pairs from fillReportletMappings. So there are two separate inputs: which files may be rewritten, and which paths are replaced by which.

The first input is fixed. It is always the whole app directory, whatever the operation was. For a rename this is right, because a neighbour that links to the old path would otherwise point at nothing. For a copy the old path is still valid, yet every neighbour is offered to the handler together with a pair that says old becomes new. The handler's own matching still has to be checked, but given its name and those inputs it probably redirects the neighbours to the copy. The copy's internal links should follow the copy; the neighbours should be left alone.

I could try to guess the case inside run, for instance by testing whether sourceFile still exists. I don't want that. A leftover source does not prove that a copy was intended, and it would silently alter what two-argument callers get. The existing right-click action builds the task with a source name and a new name and runs it at once, and that call must keep its full scope. The intent belongs to the caller, so I take it as a third constructor argument, placedContentOnly, and let the two-argument constructor delegate with false.

Narrowing the mappings instead would be the wrong lever. The pairs already cover only the placed content, one per matching file for a directory target or a single pair for a file, and the copied files need all of them to find their new siblings. What has to shrink is the list added to getBizEntities, so the decision sits where that list is built and fillReportletMappings keeps its results.

The directory branch of fillReportletMappings already has the listing I need for a copied folder: a recursive walk of targetPath with the same directory and suffix filters as the walk of appDir. A third copy of that stream would be awkward, so I move it into listEntities, which takes the directory as an argument, and use it for the app directory, the mappings and the restricted scope. The order and the filters stay as they are.

A single file needs its own treatment, because listing a path that is not a directory is not something the present code does. listPlacedEntities therefore asks isDirectory first, as the mapping code does, and otherwise returns targetPath alone if its suffix matches an entity type. A file of some other kind gives an empty list. That is already a possible outcome today for an app directory with no matching files, so the handler should not meet a new situation.

Take source reportlets/sales/detail.cpt and target reportlets/sales/orders.cpt, with reportlets/sales/summary.cpt next to them, and assume the app directory resolves to reportlets/sales and cpt is a registered suffix. Today the entities include orders.cpt, summary.cpt and, after a copy, detail.cpt as well. With false that is unchanged. With true the list is only reportlets/sales/orders.cpt, while the pair detail.cpt to orders.cpt is still recorded, so a self-reference in the copy can be redirected and summary.cpt is never offered.

For a folder, take source reportlets/old and target reportlets/sales/new containing a/b.cpt. The mapping strips the target prefix, leaving /a/b.cpt, and joins it onto reportlets/old in either mode. With true the entities are the matching files below reportlets/sales/new and nothing else from reportlets/sales. I leave the app directory check ahead of both modes, so a target whose app directory is empty or missing is still skipped; the option narrows the scope and does not widen when the task runs.

Tests should pin down that the two-argument form still updates a neighbour linking to the old path. With the restriction on, the neighbour should stay byte for byte the same while the placed file's own links are rewritten, once for a single file and once for a nested folder. A target with a suffix that is no entity type should finish without touching any template. The descriptive comment at the top also needs a sentence on the new mode, since it speaks only of collecting everything under the app directory.

@@ -2,7 +2,9 @@
  * Rewrites template links after content is placed from sourceFile at targetPath. run derives an
  * app directory from targetPath and collects each file under it whose suffix matches a registered
  * entity type as a business entity. fillReportletMappings records source-to-target path pairs in
- * the same context, and the context is then handed to BizTemplateLinkReplaceHandler.
+ * the same context, and the context is then handed to BizTemplateLinkReplaceHandler. When
+ * placedContentOnly is set, only the files placed at targetPath are collected as business
+ * entities, so other files of the app directory keep their links.
  */
 package com.fr.plugin.app.reuse.rightclick.link;
 
@@ -18,6 +20,7 @@
 import com.talmeria.plugin.app.reuse.example.utils.ExampleDBFileUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +30,18 @@
 
     private final String targetPath;
 
+    private final boolean placedContentOnly;
+
     public AppDirLinkReplaceTask(String sourceFile, String targetPath) {
+        this(sourceFile, targetPath, false);
+    }
+
+    // Pass true when the source stays in place, as after a copy: links in the rest of the app
+    // directory still point at a valid source and are then left alone.
+    public AppDirLinkReplaceTask(String sourceFile, String targetPath, boolean placedContentOnly) {
         this.sourceFile = sourceFile;
         this.targetPath = targetPath;
+        this.placedContentOnly = placedContentOnly;
     }
 
     @Override
@@ -37,13 +49,8 @@
         // An empty or missing app directory skips all replacement and only logs.
         String appDir = ExampleDBFileUtils.getDBFileParentDirName(targetPath);
         if (!StringUtils.isEmpty(appDir) && WorkContext.getWorkResource().exist(appDir)) {
-            // Recursive listing; directories are dropped and only files whose suffix matches an
-            // entity type are kept.
-            List<String> fileNodes = Arrays.stream(FRContext.getFileNodes().list(appDir, true))
-                    .filter(fileNode -> !fileNode.isDirectory())
-                    .map(FileNode::getEnvPath)
-                    .filter(envPath -> ExtensionManager.ENTITY_TYPES.matchSuffix(envPath) != null)
-                    .collect(Collectors.toList());
+            // The scope decides which files may be rewritten; the mappings are the same either way.
+            List<String> fileNodes = placedContentOnly ? listPlacedEntities() : listEntities(appDir);
             AppShareBizContext context = new AppShareBizContext();
             fillReportletMappings(context);
             context.getBizEntities().addAll(fileNodes);
@@ -62,11 +69,7 @@
     private void fillReportletMappings(AppShareBizContext context) {
         // A directory target maps each matching file inside it; a single file maps as one pair.
         if (WorkContext.getWorkResource().isDirectory(targetPath)) {
-            List<String> fileNodes = Arrays.stream(FRContext.getFileNodes().list(targetPath, true))
-                    .filter(fileNode -> !fileNode.isDirectory())
-                    .map(FileNode::getEnvPath)
-                    .filter(envPath -> ExtensionManager.ENTITY_TYPES.matchSuffix(envPath) != null)
-                    .collect(Collectors.toList());
+            List<String> fileNodes = listEntities(targetPath);
             for (String fileNode : fileNodes) {
                 // The target path prefix is stripped and the remainder is joined onto sourceFile:
                 // targetPath "new" and file "new/a/b.cpt" give "/a/b.cpt" appended to sourceFile.
@@ -78,4 +81,24 @@
             context.getReportletMappings().reuseAdd(sourceFile, targetPath);
         }
     }
+
+    private List<String> listPlacedEntities() {
+        // A directory target yields each matching file inside it; a single file yields itself, or
+        // nothing when its suffix matches no entity type.
+        if (WorkContext.getWorkResource().isDirectory(targetPath)) {
+            return listEntities(targetPath);
+        }
+        return ExtensionManager.ENTITY_TYPES.matchSuffix(targetPath) != null
+                ? Collections.singletonList(targetPath) : Collections.emptyList();
+    }
+
+    private List<String> listEntities(String dir) {
+        // Recursive listing; directories are dropped and only files whose suffix matches an
+        // entity type are kept.
+        return Arrays.stream(FRContext.getFileNodes().list(dir, true))
+                .filter(fileNode -> !fileNode.isDirectory())
+                .map(FileNode::getEnvPath)
+                .filter(envPath -> ExtensionManager.ENTITY_TYPES.matchSuffix(envPath) != null)
+                .collect(Collectors.toList());
+    }
 }
